On cupid red packets, only the small checkbox icon toggles the prompt. Tapping the prompt's text, or anywhere else on its row, does nothing, even though users naturally tap the label. The whole prompt row should toggle the checkbox.

The dialog looks up `promptLayout` and `promptTextView` in the constructor, but only `promptView` gets `clickListener`. In `onViewClick`, only `R.id.iv_prompt` flips the selected state, and `dismiss` later reads that state to decide whether to call `closeCupidRed`. The label is bound but inert, so the touch target is limited to the icon. Tapping the text leaves the state unchanged, and closing then sends nothing to the presenter. That is an easy mistake for a user who meant to tick the option.

I want the label and the surrounding row to behave like the checkbox. I'll register the same `clickListener` on `promptTextView` and `promptLayout`, and treat `R.id.tv_prompt` and `R.id.rl_prompt` like `R.id.iv_prompt`. The toggle moves into a small private method so all three ids share one code path, and the comment about `dismiss` reading the state moves with it. I'm not adding a separate listener per view or wrapping the icon in a new clickable container. Reusing the existing `ViewClickListener` keeps whatever tap handling it already applies, and it leaves the layout untouched.

A tap on the icon is consumed by the icon itself, because Android delivers the click to the deepest clickable child. So the row listener only fires for taps on the row's padding or gaps, and the icon never toggles twice. Tapping the text is handled the same way. For non-cupid packets, `bindData` sets the row to `GONE`, so these new listeners cannot fire, and task packets also hide it. `dismiss` does not change at all: it still reads `promptView.isSelected()` after `super.dismiss()`.

Example: the prompt starts unselected and the user taps the label once, then closes. Today the state stays false and `closeCupidRed` is not called. With the new handling the state becomes true and `closeCupidRed` is called on dismiss. Tapping the label twice returns it to false, same as two icon taps. A test should click `R.id.tv_prompt`, assert `promptView` is selected, close the dialog, and verify the presenter call.

@@ -71,6 +71,9 @@
         promptLayout = (RelativeLayout) findViewById(R.id.rl_prompt);
         promptTextView = (TextView) findViewById(R.id.tv_prompt);
         promptView.setOnClickListener(clickListener);
+        // The label and the rest of the prompt row toggle the checkbox too, not only the icon.
+        promptTextView.setOnClickListener(clickListener);
+        promptLayout.setOnClickListener(clickListener);
         // The request comes last, after every view is looked up, because bindData writes into
         // those views.
         presenter.openRedBao(red_bao_id);
@@ -94,12 +97,20 @@
         public void onViewClick(View v) {
             if(v.getId()==R.id.iv_close){
                 dismiss();
-            } else if(v.getId()==R.id.iv_prompt){
-                // Each tap flips the checkbox state that dismiss later reads.
-                promptView.setSelected(!promptView.isSelected());
+            } else if(v.getId()==R.id.iv_prompt || v.getId()==R.id.tv_prompt
+                    || v.getId()==R.id.rl_prompt){
+                togglePrompt();
             }
         }
     };
+
+    /**
+     * 切换提示选项的勾选状态
+     */
+    private void togglePrompt(){
+        // Each tap flips the checkbox state that dismiss later reads.
+        promptView.setSelected(!promptView.isSelected());
+    }
 
     @Override
     public void onOpenFinished() { }
